Moving between menu stages has no notion of "back". Each stage has to name its parent and pass the going-back flag by hand, and nothing records which stage came before the current one. So the back key and back buttons cannot simply return to wherever the player came from, and a stage reachable from two places cannot know which one to return to.

The game should remember the stages it switched to, in order, and be able to return to the previous one or to an earlier one. When there is nothing left to go back to, the game should leave. Looping through the menus must not grow this record without limit, and each start should begin afresh.

Today every stage change goes through `setStage(stage, goingBack)`. It looks the stage up in `stages` by ordinal, hands the `goingBack` flag to a `MyGameStage`, and calls `Game.setStage`. That is the whole of the navigation model. The caller decides both where to go and whether the move counts as going back. Nothing is remembered after the call returns, so the only way to "go back" is for the current stage to know its parent by name.

I know of two callers. `MyGameStage` forwards `App.setStage(nextStage, goingBack)`, and `Home` goes to `Quit` with `goingBack` set to true. In both, the caller holds the target in its own code. A stage such as `ChooseLevel` can be reached from `ChoosePack` and probably from the end-of-level screens. It therefore has no single right parent, and a hard-coded one will sometimes send the player somewhere they did not come from. The back key has the same problem: there is no answer to "what was on screen before this?".

I will keep the history in `App` itself, next to `stages`, because `App` is already the single place every switch passes through. It will be a list of `Stage` values, oldest first, whose last entry is the stage on screen. I store the enum rather than the `GameStage` objects. The enum is what callers already speak, `setStage` takes it, and the object can always be found again through `stages[stage.ordinal()]`.

The obvious alternative is a plain push-on-every-switch stack. That grows forever. A player who goes Home, ChooseMode, ChoosePack, ChooseLevel, InGame, EndPack and then Home again would carry six stale entries, and back() from Home would walk them back into a finished game. Instead, switching to a stage already in the history drops everything shown after it. Otherwise the stage is appended. A stage then appears at most once, and the history can never hold more entries than there are `Stage` constants. The loop above ends as just [Home].

That rule lives in a small `record` helper, which `setStage` calls on every switch. I call it after `stages[stage.ordinal()]` has been read. If `start()` has not run, the array access still throws exactly as it does today, before the history is touched. Switching to the stage already on screen finds it at the last index. `subList(i + 1, size)` is then empty, so nothing changes, which is what I want.

I deliberately do not derive the `goingBack` flag from the history. It would be tempting to make the one-argument `setStage(stage)` pass true when the stage is already listed. But that changes what `MyGameStage` subclasses receive today for calls that pass false, and the flag probably drives their transition animations. The flag stays exactly what the caller passes. Only the new back operations set it, and they always set it to true.

On top of the history I add `back()`. It looks up the stage before the current one and switches to it with `goingBack` true. Because that stage is already in the history, `record` drops the current entry. It returns false and does nothing when the current stage is the only entry, which is the case for Home right after `start()`. I also add `backTo(stage)` for buttons that jump several levels up, such as a home button deep in the menus. It refuses, returning false, when the stage is not in the history or is already current. That way a forward move cannot happen by mistake under the name of going back.

The back key also needs the "nothing left, so leave" behaviour, and `exit(Context)` already exists. So `backOrExit(Context)` tries `back()` and falls back to `exit(context)`. It keeps the same contract as `exit`: the context must be an `Activity`. For callers and tests there are `currentStage()`, `previousStage()` and `history()`. The last one returns an unmodifiable copy, so nobody can change the real list behind `setStage`'s back.

`start()` clears the history just before its `setStage(Stage.Home)`. After every start the history is exactly [Home]. This matters because the fields are static. If the activity is recreated and `start()` runs again in the same process, the old history would otherwise be cut back to [Home] only because Home is always its first entry.

Here is a concrete run. After `start()` the history is [Home]. `setStage(Stage.ChooseMode)` gives [Home, ChooseMode], and `setStage(Stage.ChoosePack)` gives [Home, ChooseMode, ChoosePack]. Now `back()` finds ChooseMode as the previous stage and calls `setStage(ChooseMode, true)`. ChooseMode gets `goingBack(true)` if it is a `MyGameStage`, and the history shrinks to [Home, ChooseMode]. Under the present code the only way to get there is for ChoosePack to call `setStage(Stage.ChooseMode, true)` itself. `back()` here does not exist.

A second example is Home's quit flow. `setStage(Stage.Quit, true)` from [Home] gives [Home, Quit], with Quit still receiving true as today. Then `back()` returns to Home, leaving [Home], and a further `back()` returns false. `backOrExit` then calls `exit`, which finishes the activity. Also, `backTo(Stage.Home)` from [Home, ChooseMode, ChoosePack, ChooseLevel] lands on Home with [Home]. `backTo(Stage.Settings)` from the same history returns false and leaves the screen alone.

Some edge cases need care. Before `start()`, `back()` and `backTo` return false and `currentStage()` is null, instead of failing on the null `stages` array. A forward move to a stage already listed, for example from InGame to ChooseLevel with `goingBack` false, also unwinds the history to that stage. That is correct: the player is on ChooseLevel, and back from there should reach whatever preceded it the first time. Code that calls `Game.setStage` directly, bypassing `App`, would leave the history out of step. Probably nothing does that for these stages, since `MyGameStage` routes through `App.setStage`, but it still has to be checked for overlays such as the pause screen.

The comments need matching updates. The file header and the class comment should mention the history. The comment on `start()` should say it resets the history. The comment on the two-argument `setStage` should say that the switch is recorded. The `Stage` enum comment about ordinals stays true as it is. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. `history()` is [Home] after `start()`, and `back()` is then false. Two forward switches followed by `back()` land on the first one, with the history one entry shorter. A full loop back to Home collapses the history to [Home]. `backTo` refuses both unknown and current stages. Calling `start()` a second time resets whatever was recorded before. Existing assertions, such as the square ad view becoming visible on Quit, should pass unchanged, because the switch itself still happens the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's shared objects and stages in static fields, builds them in start() and switches
  * stages through the Stage enum. start() must run before setStage, since setStage indexes the
- * stages array that start() fills, and start() ends by showing Home. scaleInt, scaleFloat and a
+ * stages array that start() fills, and start() ends by showing Home. Every switch made through
+ * setStage is recorded in a history that start() resets, so back() can return to the stage shown
+ * before the current one. scaleInt, scaleFloat and a
  * convert lengths from a 480-wide design to buffer pixels. onCreateAdViews adds two hidden views
  * over the activity, and the show and hide methods toggle them; until then those calls do nothing.
  */
@@ -34,9 +36,13 @@
 import com.jalreto.game.engine.Sound;
 import com.jalreto.game.engine.thirdparty.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The game's shared objects and stages, the design-unit scaling (a 480-wide design) and the ad
- * placeholder views.
+ * The game's shared objects and stages, the stage history behind back navigation, the design-unit
+ * scaling (a 480-wide design) and the ad placeholder views.
  */
 public class App {
 	/**
@@ -75,12 +81,19 @@
 	 */
 	static GameStage[] stages;
 	/**
+	 * The stages switched to through setStage, oldest first; the last one is the stage on screen.
+	 * A stage appears at most once, because returning to one already listed drops the stages
+	 * after it. Emptied by start() before it shows Home.
+	 */
+	static final ArrayList<Stage> shown = new ArrayList<Stage>();
+	/**
 	 * Null until onCreateAdViews runs, and show() skips them while null.
 	 */
 	static View banner, square;
 
 	/**
-	 * Creates the shared objects and the stages, in Stage order, and shows Home.
+	 * Creates the shared objects and the stages, in Stage order, resets the stage history and
+	 * shows Home.
 	 */
 	public static void start() {
 		// The engine resolves bitmap ids through this table, so it is set before any sound, object
@@ -102,6 +115,8 @@
 		stages = new GameStage[] { homeStage = new Home(), new ChooseMode(), new ChoosePack(),
 				chooseLevel = new ChooseLevel(), new ChooseHardness(), playStage = new InGame(),
 				new Settings(), new Quit(), new EndPack() };
+		// A new start begins a new history, with Home as its only entry.
+		shown.clear();
 		setStage(Stage.Home);
 	}
 
@@ -111,14 +126,89 @@
 
 	/**
 	 * Only MyGameStage stages get the goingBack flag, and they get it before Game.setStage
-	 * switches to them; other stages are simply set.
+	 * switches to them; other stages are simply set. The stage is also recorded in the history:
+	 * if it is already there, the stages after it are dropped, otherwise it is appended.
 	 */
 	public static void setStage(Stage stage, boolean goingBack) {
 		GameStage next = stages[stage.ordinal()];
+		record(stage);
 		if (next instanceof MyGameStage) {
 			((MyGameStage) next).goingBack(goingBack);
 		}
 		Game.setStage(next);
+	}
+
+	/**
+	 * Appends the stage to the history or, when it is already there, drops every stage shown
+	 * after it, so that loops such as Home, ChooseMode, Home leave a single entry.
+	 */
+	static void record(Stage stage) {
+		int i = shown.indexOf(stage);
+		if (i < 0) {
+			shown.add(stage);
+		} else {
+			shown.subList(i + 1, shown.size()).clear();
+		}
+	}
+
+	/**
+	 * Returns to the stage shown before the current one, passing goingBack as true. Returns false
+	 * and changes nothing when the current stage is the first in the history (Home right after
+	 * start()), so the caller can fall back to leaving the game.
+	 */
+	public static boolean back() {
+		Stage previous = previousStage();
+		if (previous == null) {
+			return false;
+		}
+		setStage(previous, true);
+		return true;
+	}
+
+	/**
+	 * Goes back like back() and, when there is no earlier stage, leaves the game through exit;
+	 * the context must therefore be an Activity.
+	 */
+	public static void backOrExit(Context context) {
+		if (!back()) {
+			exit(context);
+		}
+	}
+
+	/**
+	 * Returns to an earlier stage of the history, going back and dropping the stages shown after
+	 * it. Returns false and changes nothing when the stage is not in the history or is already
+	 * the current one.
+	 */
+	public static boolean backTo(Stage stage) {
+		int i = shown.indexOf(stage);
+		if (i < 0 || i == shown.size() - 1) {
+			return false;
+		}
+		setStage(stage, true);
+		return true;
+	}
+
+	/**
+	 * The stage last switched to through setStage, or null before start().
+	 */
+	public static Stage currentStage() {
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * The stage back() would return to, or null when there is none.
+	 */
+	public static Stage previousStage() {
+		int n = shown.size();
+		return n < 2 ? null : shown.get(n - 2);
+	}
+
+	/**
+	 * A read-only copy of the history, oldest first, ending with the current stage.
+	 */
+	public static List<Stage> history() {
+		return Collections.unmodifiableList(new ArrayList<Stage>(shown));
 	}
 
 	public static int scaleInt(int v) {
